This screen forgets everything whenever it is recreated, for example on rotation. The update prompt comes back even after the user has closed it. A visitor who scrolled down is sent back to the top. An open exit dialog simply vanishes. Dialogs that are still showing when the activity is destroyed are never closed, so their windows leak.

The screen should survive recreation the way users expect. Scroll position stays where it was. The update prompt reappears only if it was still open. The exit dialog reopens if it was open. Dialogs still on screen should close cleanly with the activity.

The screen ignores the Bundle passed to onCreate apart from handing it to super. Everything in onCreate runs the same way on a first launch and on a recreation. On a configuration change the activity is torn down and rebuilt, and three visible things go wrong.

The first is the scroll reset. onCreate posts a Runnable that calls fling(0) and then calls smoothScrollBy with minus the current offsets over 250 ms. The NestedScrollView has an id, R.id.nested, so the framework saves and restores its scroll offset on its own. That restore happens before the posted Runnable runs after layout. The Runnable therefore reads the restored offset and animates it away. Take a user at scrollY 600 who rotates the device: today the view restores to 600 and then slides back to 0 over 250 ms. Under the new lines the Runnable is only posted when savedInstanceState is null, so on recreation the restored 600 is kept. A first launch still scrolls to the top exactly as before.

The second is the update dialog. Its only conditions are updateDialogFlag being exactly 1 and isUpdateAvailable(getAppVersion()) returning true. Both stay true across a rotation. Suppose a user closes the prompt, which the default cancelable behaviour allows, and then rotates: today the prompt is built and shown again. I add a third condition that only applies on recreation. On a fresh start, with a null bundle, the prompt is offered as before. After recreation it is offered only if the saved state says it was still on screen. So a prompt that was open during a rotation comes back, and one that was closed stays closed. The flag and version checks still run in both cases, so a restored state never forces a prompt the server no longer asks for.

The third is the back dialog. onBackPressed builds a full-screen, non-cancelable dialog with its own native ad. If the device rotates while it is open, the dialog is lost with the old window and the user lands back on the screen without having chosen anything. I record whether it was showing and build it again at the end of onCreate when it was. By then the layout, grid, native ad and start button are all set up, so the order of the first-launch path is untouched. The rebuilt dialog goes through the same code as a back press, including a fresh showNativeAd call into nativeAdll. That is consistent with the existing rule that a new dialog is built on every back press.

To do this I need references to the dialogs. Today both are locals, dialog_update inside the nested if and dialog inside onBackPressed, so nothing can ask later whether they are showing. I move the update dialog's construction into its own method, showUpdateDialog. It stores the dialog in an updateDialog field and otherwise builds it line for line as now: the same style, layout, texts, image, UpdateClickListener and no setCancelable call. The back dialog's construction becomes showBackDialog, which stores the dialog in backDialog. onBackPressed now just calls that method, still without super, so the default back behaviour still never runs.

The back dialog logic moves into a method rather than being kept in onBackPressed and called from onCreate. Calling onBackPressed from onCreate would read as if the user pressed back. It would also tie restore behaviour to whatever a subclass or the ad base class might later do in that override. A named method keeps the intent clear, and the existing test that calls activity.onBackPressed() still exercises the same construction path.

The saved state is two booleans written in onSaveInstanceState. Each is true only when the field is non-null and isShowing() returns true. That choice matters for dialogs closed by their own buttons. RateUsListener and CancelListener receive the dialog and probably dismiss it. UpdateClickListener and ExitListener act on the activity. Whatever they do, a dialog that is no longer on screen reports false and is not resurrected. Keys are kept as public constants next to the fields, so a test can build a Bundle with them. The keys only live in the instance-state bundle, which is never persisted beyond the task or sent anywhere, so there is no stored format to keep compatible.

Process death is the awkward edge. The bundle is non-null after the process is killed and the task restored. The new rule then offers the update prompt only if it was open at save time. I think that is right: the user already saw and closed it in this task. A real new launch from the launcher has a null bundle and behaves exactly as today.

For leaked windows I override onDestroy. Today, finishing the activity with either dialog showing leaves the dialog window attached. The window manager then removes it and logs a leak. As far as I know that path never calls dismiss(), so DismissListener does not run. I want to close the windows properly but not change what DismissListener sees. Its comment says it runs on every dismissal of the back dialog, and a teardown is not the user leaving the dialog. So a small closeDialog helper clears the dismiss listener first and then dismisses, and only if the dialog is showing. This keeps the current listener behaviour for teardown while removing the leak. The update dialog never had a dismiss listener, so clearing one there is harmless. Both fields are nulled afterwards so the destroyed instance holds no dialog.

One interaction needs care. ExitListener probably finishes the activity, possibly while the back dialog is still up. The old instance then reaches onDestroy with backDialog showing, and closeDialog removes it quietly. That is the same outcome as today minus the leaked-window log. If ExitListener dismisses first, isShowing is false and closeDialog does nothing. onSaveInstanceState is not involved in a finish, so no restore is attempted.

The overrides use public, matching the existing public onCreate and onResume. A public override of the protected Activity methods is legal Java. super.onSaveInstanceState runs first so the framework's view state, including the scroll offset, is saved as before. super.onDestroy runs last, after the dialogs are closed, so the ad base class still tears down with the activity in its usual state.

Several comments need mending. The header says onCreate resets scrolling unconditionally, which will no longer be true, so it now says so only for a fresh start and summarises the recreation behaviour. The comment above the scroll Runnable says why it is skipped on recreation. The update-flag comment stays accurate, because the flag and version checks still gate the call, and I add a line for the new recreation condition. The back-press comment keeps the point about super not being called. The note that a new dialog is built on every call moves to showBackDialog's Javadoc.

A test should pin down four things. After recreating with the update dialog dismissed, no update dialog is showing. After recreating with the back dialog open, a new back dialog is showing and its buttons have listeners. The scroll offset survives recreation. Destroying the activity with the back dialog open leaves no dialog showing and does not invoke DismissListener. The existing checks on gameView1, gameView2 and onBackPressed keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Entry screen built on ADS_SplashActivity. In onCreate it resets scrolling, wires two game images
- * to AppLinkOpener, may show an update dialog, fills a grid from getMoreApps and places a native
- * ad; onResume requests a banner. The start button shows an interstitial with mainInterstitialKey,
- * and SkipStartListener continues after it. Back opens a full-screen dialog with its own native ad
- * and exit, rate-us and cancel actions, each handled by a listener class given this activity, and
- * for rate-us and cancel also the dialog.
+ * Entry screen built on ADS_SplashActivity. On a fresh start onCreate resets scrolling; it wires
+ * two game images to AppLinkOpener, may show an update dialog, fills a grid from getMoreApps and
+ * places a native ad; onResume requests a banner. The start button shows an interstitial with
+ * mainInterstitialKey, and SkipStartListener continues after it. Back opens a full-screen dialog
+ * with its own native ad and exit, rate-us and cancel actions, each handled by a listener class
+ * given this activity, and for rate-us and cancel also the dialog. Across recreation the scroll
+ * position is kept, the update dialog returns only if it was still open, the back dialog is
+ * reopened if it was open, and dialogs still showing are closed, without their dismiss listeners,
+ * when the activity is destroyed.
  */
 package com.lanrero.winzogoldwin.earnmoneyonline;
 
@@ -58,6 +61,22 @@
     public ImageView gameView1;
     public ImageView gameView2;
     public ImageView startButton;
+    /**
+     * Saved-state key recording whether the update dialog was still on screen.
+     */
+    public static final String STATE_UPDATE_DIALOG = "skip_update_dialog_open";
+    /**
+     * Saved-state key recording whether the back dialog was still on screen.
+     */
+    public static final String STATE_BACK_DIALOG = "skip_back_dialog_open";
+    /**
+     * The update dialog of this instance, or null when none has been built.
+     */
+    public Dialog updateDialog;
+    /**
+     * The most recent back dialog of this instance, or null before the first one is built.
+     */
+    public Dialog backDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +85,19 @@
         // Fullscreen is applied after setContentView, hiding the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nested);
-        // Scroll back to the top once the view has been laid out.
-        nestedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any fling is stopped, then a 250 ms smooth scroll of minus the current offsets
-                // returns to (0,0).
-                nestedScrollView.fling(0);
-                nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), -nestedScrollView.getScrollY(), 250);
-            }
-        });
+        // On a fresh start, scroll back to the top once the view has been laid out. When the
+        // activity is recreated the scroll view restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any fling is stopped, then a 250 ms smooth scroll of minus the current
+                    // offsets returns to (0,0).
+                    nestedScrollView.fling(0);
+                    nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), -nestedScrollView.getScrollY(), 250);
+                }
+            });
+        }
         this.gameView1 = (ImageView) findViewById(R.id.game1);
         this.gameView2 = (ImageView) findViewById(R.id.game2);
         this.gameView1.setOnClickListener(new View.OnClickListener() {
@@ -90,31 +112,14 @@
                 AppLinkOpener.open(SkipActivity.this);
             }
         });
+        // On a fresh start the update dialog is offered as before; after recreation it comes back
+        // only if it was still open, so closing it and rotating does not bring it back.
+        boolean offerUpdate = savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false);
         // The update dialog is built only when updateDialogFlag is exactly 1 and isUpdateAvailable
         // returns true for this app's version; otherwise onCreate goes straight on to the grid.
-        if (AdManager.updateDialogFlag == 1) {
+        if (offerUpdate && AdManager.updateDialogFlag == 1) {
             if (AdManager.isUpdateAvailable(getAppVersion())) {
-                // The FullWidth_Dialog style with MATCH_PARENT width and WRAP_CONTENT height makes
-                // a full-width dialog, and the transparent background lets the layout's own shape
-                // show.
-                final Dialog dialog_update = new Dialog(this, R.style.FullWidth_Dialog);
-                dialog_update.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_update.getWindow().setBackgroundDrawable(new ColorDrawable(ZERO_VALUE));
-                dialog_update.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog_update.setContentView(R.layout.dialog_update);
-                ImageView img = (ImageView) dialog_update.findViewById(R.id.img);
-                ((ImageView) dialog_update.findViewById(R.id.img1)).setVisibility(View.GONE);
-                // img1 is hidden and img is shown, then img receives update_img.
-                img.setVisibility(View.VISIBLE);
-                ((TextView) dialog_update.findViewById(R.id.txtTitle)).setText("Update " + getResources().getString(R.string.app_name));
-                ((TextView) dialog_update.findViewById(R.id.txtMsg)).setText("Update our new app now and enjoy");
-                img.setImageDrawable(getResources().getDrawable(R.drawable.update_img));
-                TextView txt_update = (TextView) dialog_update.findViewById(R.id.txtUpdate);
-                txt_update.setText("Update Now");
-                // Update Now is handled by UpdateClickListener with this activity; setCancelable
-                // is not called on this dialog, so Dialog's default cancelable behaviour applies.
-                txt_update.setOnClickListener(new UpdateClickListener(this));
-                dialog_update.show();
+                showUpdateDialog();
             }
         }
         // Assigned before populateGrid, which gives this list to the adapter.
@@ -132,6 +137,38 @@
                 AdManager.getInstance(SkipActivity.this).showInterstitialAd(new SkipStartListener(SkipActivity.this), AdManager.mainInterstitialKey);
             }
         });
+        // A back dialog that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            showBackDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the update dialog, keeping it in updateDialog so that its open state can be
+     * saved and it can be closed when the activity is destroyed.
+     */
+    public void showUpdateDialog() {
+        // The FullWidth_Dialog style with MATCH_PARENT width and WRAP_CONTENT height makes a
+        // full-width dialog, and the transparent background lets the layout's own shape show.
+        final Dialog dialog_update = new Dialog(this, R.style.FullWidth_Dialog);
+        this.updateDialog = dialog_update;
+        dialog_update.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_update.getWindow().setBackgroundDrawable(new ColorDrawable(ZERO_VALUE));
+        dialog_update.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog_update.setContentView(R.layout.dialog_update);
+        ImageView img = (ImageView) dialog_update.findViewById(R.id.img);
+        ((ImageView) dialog_update.findViewById(R.id.img1)).setVisibility(View.GONE);
+        // img1 is hidden and img is shown, then img receives update_img.
+        img.setVisibility(View.VISIBLE);
+        ((TextView) dialog_update.findViewById(R.id.txtTitle)).setText("Update " + getResources().getString(R.string.app_name));
+        ((TextView) dialog_update.findViewById(R.id.txtMsg)).setText("Update our new app now and enjoy");
+        img.setImageDrawable(getResources().getDrawable(R.drawable.update_img));
+        TextView txt_update = (TextView) dialog_update.findViewById(R.id.txtUpdate);
+        txt_update.setText("Update Now");
+        // Update Now is handled by UpdateClickListener with this activity; setCancelable is not
+        // called on this dialog, so Dialog's default cancelable behaviour applies.
+        txt_update.setOnClickListener(new UpdateClickListener(this));
+        dialog_update.show();
     }
 
     @Override
@@ -142,9 +179,19 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, and the default back behaviour never runs
-        // because super is not called.
+        // The default back behaviour never runs because super is not called; the back dialog is
+        // shown instead.
+        showBackDialog();
+    }
+
+    /**
+     * Builds and shows the back dialog, keeping it in backDialog so that its open state can be
+     * saved and it can be closed when the activity is destroyed. A new dialog is built on every
+     * call.
+     */
+    public void showBackDialog() {
         final Dialog dialog = new Dialog(this);
+        this.backDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_back);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,6 +220,35 @@
         // DismissListener runs on every dismissal of this dialog, whichever path caused it.
         dialog.setOnDismissListener(new DismissListener(this));
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; one closed by its own buttons stays closed.
+        outState.putBoolean(STATE_UPDATE_DIALOG, this.updateDialog != null && this.updateDialog.isShowing());
+        outState.putBoolean(STATE_BACK_DIALOG, this.backDialog != null && this.backDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialogs with the activity instead of leaking their windows. Their dismiss
+        // listeners are cleared first, because this is not the user leaving the dialog.
+        closeDialog(this.updateDialog);
+        closeDialog(this.backDialog);
+        this.updateDialog = null;
+        this.backDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses a showing dialog without running its dismiss listener.
+     */
+    public void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
